Service methods that return LiveData give the screen that made the call no usable explanation when the call fails. On a transport failure the observer receives only null, and the cause goes to the default EventBus, where nothing ties it to the call. Please let a service method declare LiveData<Result<X>> and receive either the body or the error behind its absence, including non-2xx statuses. Transport failures should still be published on EventBus for this return type, and HTTP errors should not be. Methods that return LiveData<X> or LiveData<Response<X>> must behave as they do now.

The need comes from what observers receive when a call fails. In both existing adapters, onFailure builds a NetParseException, stores the throwable in its error property, posts it on the default EventBus and then calls postValue(null). The LiveData itself therefore says only that something went wrong. A screen that wants to show "no connection" for one cause and "bad data" for another has to subscribe to a global event and guess which call it belongs to.

The two return types offered today do not close that gap. LiveData<X> delivers only the body, so it has no room for a cause or a status code. LiveData<Response<X>> exposes the status code, but the comment in its onFailure says that observers must null-check, because a failure yields null rather than a Response. A caller who wants the whole outcome in one value has no return type to declare.

Kotlin's own Result fits this job, because it holds either a value or a Throwable and callers already know fold, onSuccess and onFailure. I prefer it to a new sealed class in this package, which every caller would have to learn and which would carry the same two cases. The declared return type already selects the adapter, so LiveData<Result<X>> extends the existing scheme and needs no annotation or factory parameter.

The selection code needs one more branch. At present it compares rawObservableType with Response and sends everything else to BodyCallAdapter. For LiveData<Result<User>>, observableType is Result<User>, the comparison is false, and BodyCallAdapter is created with Result<User> as its response type. The converter is then asked to deserialize a Result from the payload, which is probably either an error or a meaningless object.

With the new branch, the same declaration matches Result::class.java, getParameterUpperBound(0, ...) yields User, and ResultCallAdapter is created with User as its response type. The converter sees the same type that it would see for LiveData<User>. This is the only declaration whose handling changes. I don't expect anyone to depend on the old handling, since a server would hardly send a serialized Result, but a search for such service methods is still worthwhile.

Next I have to decide what counts as success. I use response.isSuccessful, so a 2xx status gives Result.success and any other status gives Result.failure with Retrofit's HttpException built from the response. Take a 404 for a method declared as LiveData<Result<User>>: the observer gets a failed Result, and the exception's code() is 404. Because HttpException also keeps the response, a caller can go further than the status code when it needs to.

A successful response without a body is the awkward case. Retrofit gives a null body for 204 and 205, which is normal for a delete request. Reporting that as a failure would make every such method look broken, so I deliver Result.success(null). The adapter is typed with Result<T?> to admit this openly, which also avoids an unchecked cast. The declared nullability of X cannot be read from the Java Type, so a method that may receive an empty response should declare Result<X?>. The comment at that point says so.

Transport and conversion failures arrive in onFailure. Suppose the call ends in a SocketTimeoutException. A LiveData<User> observer gets null today, while EventBus subscribers get a NetParseException whose error is the timeout. That stays so. An observer of LiveData<Result<User>> gets Result.failure holding the SocketTimeoutException itself, and the same kind of event is published. I pass the original throwable rather than the wrapper, so that callers can test its class directly.

I did consider leaving the event out for Result, since the caller now has the cause in hand. The drawback is that an app-wide subscriber, if it shows an offline notice or records errors, would stop hearing about a call as soon as someone changed its return type. A change in how the value is delivered should not have that side effect. HTTP errors are a different matter: they are answers from the server, so the new adapter does not publish them.

With a third adapter, the three lines that build and post the NetParseException would exist three times. I move them into a private function, publishFailure, which all three onFailure methods call. The order is preserved: the event is posted first and postValue follows. Nothing changes for existing observers or subscribers, and the rule that every transport failure is published now lives in one place.

The code that enqueues once is repeated in the new adapter, and I accept that here. It would be possible to pull the AtomicBoolean, onActive and the Callback into a common LiveData base class, but that would rewrite two working adapters in the same step as a new return type. The new class follows the same lifecycle instead: the first activation enqueues the call, and compareAndSet stops later activations from enqueuing it again. The last Result remains the LiveData's value, so an observer that comes back after a failure still sees the cause.

Existing callers need no attention. The program registers the factory in two Retrofit setups through its no-argument constructor, and that constructor is unchanged, so both gain the new return type without any work. The header comment does need an update, because it says that a transport failure posts null and that any LiveData<X> other than the Response form delivers only the body. Neither statement would hold for Result.

Tests should pin down the selection first: LiveData<Result<User>> must yield an adapter whose responseType() is User, while LiveData<User> and LiveData<Response<User>> keep theirs. After that, a fake Call can drive the outcomes: a 200 with a body, a 204 with a successful null, a 404 with an HttpException and no event, and a thrown IOException with one event and that same instance in the Result. One more case should deactivate and reactivate the observer and check that enqueue runs only once.

@@ -2,8 +2,10 @@
  * Lets Retrofit service methods return LiveData by wrapping each Call in a LiveData that enqueues
  * it the first time an observer becomes active, not when the method is invoked. The factory reads
  * the declared return type and picks an adapter. LiveData<Response<X>> delivers the whole
- * Response, while any other LiveData<X> delivers only the body. A transport failure posts null and
- * publishes a NetParseException on the default EventBus.
+ * Response, LiveData<Result<X>> delivers either the body or the error that prevented it, and any
+ * other LiveData<X> delivers only the body. A transport failure always publishes a
+ * NetParseException on the default EventBus. Observers then get a failed Result if the method
+ * declares one, and null otherwise.
  */
 package com.belvetra.sfb.net
 
@@ -16,8 +18,19 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+
+/**
+ * Publishes a transport or conversion failure on the default EventBus, wrapped in a
+ * NetParseException. Every adapter calls this, whatever it delivers to its own observers.
+ */
+private fun publishFailure(error: Throwable) {
+    val exception = NetParseException()
+    exception.error = error
+    EventBus.getDefault().post(exception)
+}
 
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -36,6 +49,11 @@
         return if (rawObservableType == Response::class.java) {
             val bodyType = getParameterUpperBound(0, observableType as ParameterizedType)
             ResponseCallAdapter<Any>(bodyType)
+        } else if (rawObservableType == Result::class.java) {
+            // The converter must see X and not Result<X>, because the Result is built by the
+            // adapter and is never part of the payload.
+            val bodyType = getParameterUpperBound(0, observableType as ParameterizedType)
+            ResultCallAdapter<Any>(bodyType)
         } else {
             BodyCallAdapter<Any>(observableType)
         }
@@ -75,10 +93,51 @@
                             override fun onFailure(call: Call<T>, t: Throwable) {
                                 // Failures reach observers as a null value, and the cause is
                                 // wrapped in NetParseException for EventBus.
-                                val exception = NetParseException()
-                                exception.error = t
-                                EventBus.getDefault().post(exception)
+                                publishFailure(t)
                                 postValue(null)
+                            }
+                        })
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same lifecycle as BodyCallAdapter, but it tells observers why there is no body. A 2xx
+     * response gives a successful Result, any other status gives a failure holding an
+     * HttpException, and a transport or conversion failure gives a failure holding its cause.
+     */
+    class ResultCallAdapter<T>(private val responseType: Type) : CallAdapter<T, LiveData<Result<T?>>> {
+
+        override fun responseType(): Type {
+            return responseType
+        }
+
+        override fun adapt(call: Call<T>): LiveData<Result<T?>> {
+            return object : LiveData<Result<T?>>() {
+                val mStarted = AtomicBoolean(false)
+
+                override fun onActive() {
+                    super.onActive()
+                    // Enqueue the call only on the first activation
+                    if (mStarted.compareAndSet(false, true)) {
+                        call.enqueue(object : Callback<T> {
+                            override fun onResponse(call: Call<T>, response: Response<T>) {
+                                if (response.isSuccessful) {
+                                    // The body is null for 204 and 205, which is still a success.
+                                    // Methods that can get one should declare Result<X?>.
+                                    postValue(Result.success(response.body()))
+                                } else {
+                                    // The server did answer, so no EventBus event is posted.
+                                    postValue(Result.failure(HttpException(response)))
+                                }
+                            }
+
+                            override fun onFailure(call: Call<T>, t: Throwable) {
+                                publishFailure(t)
+                                // Observers get the original error, not the NetParseException.
+                                postValue(Result.failure(t))
                             }
                         })
                     }
@@ -113,9 +172,7 @@
                             }
 
                             override fun onFailure(call: Call<T>, t: Throwable) {
-                                val exception = NetParseException()
-                                exception.error = t
-                                EventBus.getDefault().post(exception)
+                                publishFailure(t)
                                 // Observers of LiveData<Response<T>> must null-check, since a
                                 // failure yields null rather than a Response.
                                 postValue(null)
